Parameter and header schemas whose composition branches are really numeric still get "type": "string" added. A branch such as {format: int32} or {enum: [1, 2]} counts as string-like only because it carries a format or an enum keyword. Typing such parameters as strings can make valid numeric values fail validation. Only formats and enum values that actually describe strings should count.

When a branch has no type and no nested composition, isStringLikeBranch falls back to a keyword check. It returns true when the branch carries format, pattern, enum, minLength or maxLength, or when it is the empty schema. The check is only on presence. The value of format and the contents of enum are never looked at. That is too loose for two of the keywords. OpenAPI defines int32, int64, float and double as numeric formats. An enum can list numbers just as easily as strings. pattern, minLength and maxLength only apply to strings, so their presence is a fair signal.

Here is the effect with today's code. A path parameter schema of oneOf [{format: int32}, {format: int64}] has every branch judged string-like, so the enclosing schema probably ends up with "type": "string" written onto it. The same happens for anyOf [{enum: [1, 2]}, {pattern: "^a"}]. Once the schema is typed as a string, a request value meant as the number 1 no longer matches the numeric enum. The normalizer has then changed what the spec accepts instead of only making an implied type explicit. With the fix, both of these examples leave the branch not string-like and the schema untouched. oneOf [{format: uuid}, {enum: ["a", null]}] still passes.

I keep the fix inside the keyword fallback rather than rejecting format or enum outright. Dropping them would stop normalizing the common and legitimate cases, like {format: uuid} or {enum: ["asc", "desc"]}. I considered a whitelist of string formats. But formats are open-ended: date-time, email, uri, byte, custom ones. A short deny set of the four numeric formats is safer. It keeps every unknown or custom format counting as string-like, as it does now. The set sits next to COMPOSITION_KEYWORDS as another private constant.

For enum, every value must be textual or null, and at least one must be textual. Null is allowed because nullable string enums commonly list null. An enum of only null says nothing about strings. An enum that is not an array is malformed, so it no longer counts. Today any enum value passes, but treating a non-array enum as a string signal was never meaningful. A format given as a non-text value falls through asText, misses the numeric set, and still counts, as today. A branch with both a numeric format and a pattern still passes through pattern. I think that is right, because pattern constrains only strings. The comment above the return is extended to say format and enum now depend on their values.

Tests should pin down several cases. oneOf [{format: int32}, {format: int64}] leaves the parameter without a type. anyOf [{enum: [1, 2]}, {type: string}] is not normalized. oneOf [{enum: ["a", null]}, {format: uuid}] still gains "type": "string". A spec whose only candidates are numeric should come back as its original text, because nothing is modified.

@@ -45,6 +45,17 @@
         "oneOf",
         "anyOf",
         "allOf"
+    );
+
+    /**
+     * Formats that OpenAPI defines for numbers; a branch whose only string hint is one of these
+     * formats is not string-like.
+     */
+    private static final Set<String> NUMERIC_FORMATS = Set.of(
+        "int32",
+        "int64",
+        "float",
+        "double"
     );
 
     private ParameterSchemaNormalizer() {}
@@ -601,15 +612,41 @@
 
         // Without a type or a composition, a branch counts when it carries a string keyword or is
         // the empty schema {}. {description: x} has one field, which does not qualify, so it
-        // fails.
+        // fails. A format counts unless it is numeric, and an enum counts only when its values
+        // are strings, so {format: int32} and {enum: [1, 2]} fail.
         return (
-            branch.has("format") ||
+            hasStringFormat(branch) ||
             branch.has("pattern") ||
-            branch.has("enum") ||
+            hasStringEnum(branch) ||
             branch.has("minLength") ||
             branch.has("maxLength") ||
             branch.size() == 0
         );
+    }
+
+    private static boolean hasStringFormat(JsonNode branch) {
+        JsonNode format = branch.get("format");
+        return format != null && !NUMERIC_FORMATS.contains(format.asText());
+    }
+
+    /**
+     * An enum is string-like when it is an array of text values, optionally with nulls, and
+     * holds at least one text value.
+     */
+    private static boolean hasStringEnum(JsonNode branch) {
+        JsonNode values = branch.get("enum");
+        if (values == null || !values.isArray()) {
+            return false;
+        }
+        boolean foundString = false;
+        for (JsonNode value : values) {
+            if (value.isTextual()) {
+                foundString = true;
+            } else if (!value.isNull()) {
+                return false;
+            }
+        }
+        return foundString;
     }
 
     /**
